A device reply can carry several packets back to back in one buffer. Today only the first packet can be read: everything after its data is dropped without notice, and there is no way to reach the later packets. There is also no way to build one buffer holding several packets to send in a single call. We want to read every packet in such a buffer, in order, and to write a list of packets into one buffer. A buffer that ends partway through a packet should be rejected as a whole rather than half-read. Reading a single packet must stay exactly as it is now.

Today `parsePackage` hands the whole array to `Hdr.parseHdr`, reads `dataSize` from the result, and checks it against `bytes.length - hdr.getHdrSize()`. It then wraps the array, moves to `hdr.getHdrSize()` and copies exactly `dataSize` bytes. The class comment says it outright: any bytes beyond are ignored. That is fine for a reply holding one packet. But a buffer holding two packets end to end gives up only the first, and the caller has no way to learn where the second one starts, short of redoing the header arithmetic itself.

The root cause is that the parse always starts at index 0. `Hdr.parseHdr` takes a plain array with no offset, so nothing in the class can look at a header in the middle of a buffer. I move the body of `parsePackage` into a private `parsePackageAt(bytes, offset)`. It builds `rest`, the bytes from the offset to the end, and runs the existing logic on `rest` instead of `bytes`: the header parse, the size check against `rest.length - hdr.getHdrSize()`, the wrap, the seek and the copy. When the offset is 0 it uses the array itself without copying. `parsePackage(bytes)` then just calls `parsePackageAt(bytes, 0)`, so `Hdr.parseHdr` gets the very same array as before and single-packet callers see no change in results. That includes the API manager, which parses device replies with it.

I copy the tail with `Arrays.copyOfRange` and do not give `Hdr` an offset-aware parse. `Hdr` belongs to other code, and its parse method is what this class already calls. A copy per packet costs little for replies of this size. The wrap-and-position code afterwards then stays the same, and the bounds comment only needs to say that the input is counted from the offset.

On top of that, `parsePackages(bytes)` walks the buffer. It starts at offset 0, parses a packet there, adds it to a list, and moves forward by that packet's `getPackageSize()`. It stops when the offset reaches `bytes.length`. `getPackageSize` is `hdr.getHdrSize() + data.length`, and `data.length` is exactly `dataSize` here because the parse allocates `new byte[dataSize]`. So the step is exactly the number of bytes the packet took up. The size check already guarantees that this amount fits inside the remaining bytes, so the offset never jumps past the end.

Failure handling follows the single-packet method's habit of returning null. If any packet fails to parse, the whole call returns null. That covers a header that cannot be read from a short tail, which `Hdr.parseHdr` probably answers with null, and a data size running past the end. A half-read list would let a caller act on a reply it only partly understood. I also return null if a packet's size comes out as 0 or less. The header is eight bytes, so this should never happen, but the guard keeps the loop from spinning in place if `getHdrSize` ever reports 0. An empty array gives an empty list, because the loop never runs.

Take a 20-byte buffer: a first header saying 4 data bytes, then those 4 bytes, then a second header saying 0. Today `parsePackage` returns one packet with 4 data bytes and throws the last 8 bytes away. With the new code `parsePackage` still returns that same single packet. `parsePackages` returns two: the first consumes 12 bytes, the second is parsed from the 8 bytes at offset 12, has empty data and consumes 8, and the offset lands on 20. Now suppose the second header instead claims 10 data bytes. `rest` is then 8 bytes long, the check sees 10 > 8 - 8, `parsePackageAt` returns null, and `parsePackages` returns null as a whole.

For the sending side, `serializePackages(list)` adds up each packet's `getPackageSize()`, allocates one little-endian buffer of that total, and puts each packet's `PackageSerializable()` output into it in order. Going through `PackageSerializable` means the header bytes come out exactly as they do for a single send, and a null `data` still counts as zero bytes. I do not touch the header's own `dataSize`. As the comment in `getPackageSize` notes, it is whatever `hdr` holds. So a packet whose header disagrees with its data would break the read-back in batch just as it does alone, and fixing that is not part of this feature.

Nothing else has to move. I need imports for `ArrayList`, `Arrays` and `List`, and the class comment has to name the two new entry points so that "any bytes beyond are ignored" is not read as applying to them. The bounds comment in the parse now speaks of input counted from the offset. Its example still holds at offset 0.

A test should check four things. First, `parsePackage` on the 20-byte buffer still returns only the first packet with its 4 bytes. Second, `parsePackages` on the same buffer returns two packets with data lengths 4 and 0. Third, a tail that is too short, or a second header that overstates its size, makes `parsePackages` return null. Fourth, passing the output of `serializePackages` back through `parsePackages` gives packets whose headers and data match the inputs. An empty array should give an empty list.

@@ -2,13 +2,17 @@
  * A whole packet: the eight-byte header followed by the data bytes. PackageSerializable writes the
  * header, then the data. parsePackage parses the header, checks its data size against the bytes
  * left, and copies exactly that many bytes from just after the header; any bytes beyond are
- * ignored.
+ * ignored. parsePackages reads several packets laid end to end in one buffer, and
+ * serializePackages writes such a buffer.
  */
 package com.weldarix.xinsiji.entity;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TransProtocol {
     Hdr hdr;
@@ -57,22 +61,57 @@
         return bytes;
     }
 
+    public static byte[] serializePackages(List<TransProtocol> packages) {
+        int total = 0;
+        for (TransProtocol protocol : packages) {
+            total += protocol.getPackageSize();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        for (TransProtocol protocol : packages) {
+            buffer.put(protocol.PackageSerializable());
+        }
+        return buffer.array();
+    }
+
     public static TransProtocol parsePackage(byte[] bytes) {
-        Hdr hdr = Hdr.parseHdr(bytes);
+        return parsePackageAt(bytes, 0);
+    }
+
+    private static TransProtocol parsePackageAt(byte[] bytes, int offset) {
+        byte[] rest = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+        Hdr hdr = Hdr.parseHdr(rest);
         if (hdr != null) {
             int dataSize = hdr.getDataSize();
-            // Rejects sizes that would read past the input; for example, a 20-byte input with an
-            // 8-byte header allows at most 12 data bytes.
-            if (dataSize < 0 || dataSize > bytes.length - hdr.getHdrSize()) {
+            // Rejects sizes that would read past the input counted from offset; for example, a
+            // 20-byte input with an 8-byte header allows at most 12 data bytes.
+            if (dataSize < 0 || dataSize > rest.length - hdr.getHdrSize()) {
                 return null;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN);
             byte[] b = new byte[dataSize];
             ((Buffer) buffer).position(hdr.getHdrSize());
             buffer.get(b);
             return new TransProtocol(hdr, b);
         }
         return null;
+    }
+
+    public static List<TransProtocol> parsePackages(byte[] bytes) {
+        List<TransProtocol> packages = new ArrayList<>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            TransProtocol protocol = parsePackageAt(bytes, offset);
+            if (protocol == null) {
+                return null;
+            }
+            int consumed = protocol.getPackageSize();
+            if (consumed <= 0) {
+                return null;
+            }
+            packages.add(protocol);
+            offset += consumed;
+        }
+        return packages;
     }
 
     @Override
